The error codes in this class are numbered per source, so the same kind of failure has a different number in almost every family: a timeout is 111 for live, 4021 for netdisk and 4011 for the general network case. Code that only wants to know what kind of failure it has must list all those constants itself and keep the list current. The class should say, for a given error code, which common kind of failure it stands for, tell codes it does not know apart from known ones that fit no common kind, and keep every existing constant unchanged.

The class today is a flat list of integers grouped by the subsystem that produces them. Each family has its own block of numbers, and the meaning of a number lives only in the constant's name and sometimes in a trailing comment. That is fine for reporting an exact failure, but it gives no answer to the broader question of whether something is a timeout, a bad response, a refusal or a media failure.

The cost falls on the caller. To recognise a timeout, a caller has to know that ERROR_CODE_VD_LIVE_TIME_OUT is 111, ERROR_CODE_NETDISK_TIMEOUT_ERROR is 4021 and ERROR_CODE_NETWORK_TIMEOUT is 4011, and that the other request families have their own as well. Whoever writes that condition has to read the whole list, and whoever introduces a new family has to find every such condition. The knowledge belongs with the codes, because this class is where they are defined and explained.

My first thought is arithmetic, since the numbering looks regular: several families end in 3 for a data error and 4 for an unauthorized one. ERROR_CODE_M3U8_UNAUTHORIZE is 124, ERROR_CODE_SCHEDULE_UNAUTHORIZE is 3204 and ERROR_CODE_VIP_AUTH_UNAUTHORIZE is 604. But ERROR_CODE_NO_M3U8_DATA is 204 and is about missing data. The digit 5 is no better: 105 and 115 are data logic errors, while 505 is a changed password. A rule on the last digit would be wrong without any sign of it, so the mapping has to be explicit.

The next candidate is to reuse the TYPE constants. I decide against it. That group contains entries such as TYPE_LACK_OF_NECESSARY_DATA and TYPE_VRS_DASH, which describe particular request situations and have no slot for a timeout or a media failure. Extending it would also put new values into a field that other code probably already fills and reads. A separate CATEGORY group leaves that meaning alone. Its small integers overlap with the TYPE values, so the heading comment says the two must not be compared with each other.

I settle on eight categories. CATEGORY_TIMEOUT, CATEGORY_DATA, CATEGORY_UNAUTHORIZE and CATEGORY_ACCELERATE cover the patterns that recur across the request families. CATEGORY_NETWORK and CATEGORY_MEDIA cover the netdisk network failure and the player's own errors. CATEGORY_OTHER is for a code the class knows but that shares no kind with anything else, and CATEGORY_UNKNOW, spelled the way TYPE_UNKNOW already is, is for a number the class does not define. Keeping the last two apart matters: a caller may want to treat an unlisted number as suspicious while treating a changed password as ordinary but special.

For the shape of the mapping I weigh one large switch at the bottom against something placed beside each family. A single switch would be compact, but it would sit far from the constants, and someone introducing a code in the middle of the file would easily forget it. I prefer a small table directly under each family with more than one code, one row per code, so that a new constant and its row go in together. Rows are written as pairs in their own braces, not as one flat alternating array, so a missing value cannot shift every row after it.

The tables are private, because a public array could be modified by anyone. The only entry point is getErrorCategory, which walks the tables and returns the category of the first row whose code matches. CATEGORY_TABLES has to come after all the family tables, since a static initializer may not refer by simple name to a field declared further down. That is why it sits at the end of the class next to the method.

A linear walk over a few dozen rows is acceptable, because the question is only asked once something has already failed. A hash map would box every code and need an initialization block for no visible gain. The constants are compile-time values that get inlined where they are used, so code that merely reads them does not cause the tables to be built; that happens on the first category lookup.

Some placements need a decision. ERROR_CODE_NO_DOLBYVISION_URL, 205, goes under data, because the player ends up without a usable url even though the comment speaks of an interface error status. ERROR_CODE_AUTHORIZE_PASSWORD_CHANGED, 505, goes under other and not under unauthorized, because the name describes a distinct event that a caller will probably want to handle by itself. ERROR_CODE_NO_MEMORY stays with the media family it is declared in. The unlock error, 106, also becomes other.

Taking 111 as an input, the present class offers nothing to call, and the caller must compare against ERROR_CODE_VD_LIVE_TIME_OUT and every other timeout constant by hand. With the lookup, 111 matches the first row of LIVE_CATEGORIES and the result is CATEGORY_TIMEOUT, which is 1. The inputs 4021 and 4011 match rows in APP_CATEGORIES and give the same 1, so one comparison replaces the whole list.

Taking 204, a last-digit guess would put it beside 124 and call it unauthorized, whereas the lookup finds ERROR_CODE_NO_M3U8_DATA in META_CATEGORIES and returns CATEGORY_DATA, which is 2. For 8100, the p2p error, the result is CATEGORY_OTHER, which is 7. For a number such as 999, which no table holds, the loops finish and the result is CATEGORY_UNKNOW, which is 0. No input throws.

One limit deserves a sentence in the method's comment. The method expects the bare error code, the value as this class defines it. If some caller holds a longer code that already has a business or type prefix joined to it, it has to pass the last part only; otherwise the answer is CATEGORY_UNKNOW or, by coincidence, the category of another code. Whether such joined values are passed around elsewhere still has to be checked before anyone adopts the method there.

Compatibility is simple. No existing constant changes its name, type or value, so PlayerNetStatus, which compares a business value with BUSINESS_TELECOM_DISPATCH, compiles and behaves as before. The public surface grows by the CATEGORY constants and the one method. I do not touch any existing caller, because replacing hand-written conditions is a separate decision for each of them.

A test should pin the mapping from both directions. One case walks the public constants whose names start with ERROR_ by reflection and asserts that none yields CATEGORY_UNKNOW, which catches a new code left without a row; the prefix has to be ERROR_ and not ERROR_CODE_, or ERROR_OPEN_LOCAL_FAILED would slip through. The same walk can assert that no two codes share a value, since the first match wins. A few explicit cases then fix the irregular ones: 204 as data, 505 as other, 4020 as network, and an undefined number as unknown.

@@ -74,6 +74,29 @@
 
     /**
      * ------------------------------------------------------------------------
+     * CATEGORY
+     * common kind of failure behind an error code, see getErrorCategory.
+     * not interchangeable with the TYPE values above.
+     * ------------------------------------------------------------------------
+     */
+    public static final int CATEGORY_UNKNOW = 0;//error code is not defined in this class
+
+    public static final int CATEGORY_TIMEOUT = 1;
+
+    public static final int CATEGORY_DATA = 2;//response is missing, broken or not successful
+
+    public static final int CATEGORY_UNAUTHORIZE = 3;
+
+    public static final int CATEGORY_ACCELERATE = 4;//accelerate locate play failed
+
+    public static final int CATEGORY_NETWORK = 5;//network failure other than a time out
+
+    public static final int CATEGORY_MEDIA = 6;//decoder, render, audio or memory failure
+
+    public static final int CATEGORY_OTHER = 7;//known error code without a common kind
+
+    /**
+     * ------------------------------------------------------------------------
      * ERROR CODE
      * vd error code start by 1*
      * meta error code start by 2*
@@ -94,6 +117,18 @@
 
     public static final int ERROR_CODE_UNLOCK_ERROR = 106;//U-lock error
 
+    /**
+     * {error code, category}, every error code needs a row in the table of its family
+     */
+    private static final int[][] VOD_CATEGORIES = {
+            {ERROR_CODE_VD_TIME_OUT, CATEGORY_TIMEOUT},
+            {ERROR_CODE_VD_ACC_FAILED, CATEGORY_ACCELERATE},
+            {ERROR_CODE_VD_DATA_ERROR, CATEGORY_DATA},
+            {ERROR_CODE_VD_UNAUTHORIZE, CATEGORY_UNAUTHORIZE},
+            {ERROR_CODE_VD_DATA_LOGIC_ERORR, CATEGORY_DATA},
+            {ERROR_CODE_UNLOCK_ERROR, CATEGORY_OTHER},
+    };
+
     public static final int ERROR_CODE_VD_LIVE_TIME_OUT = 111;//直播，interface request time out
 
     public static final int ERROR_CODE_VD_LIVE_ACC_FAILED = 112;// 直播，locate play failed.
@@ -104,6 +139,14 @@
 
     public static final int ERROR_CODE_VD_LIVE_DATA_LOGIC_ERORR = 115;//request data error,ele accelerate locate success
 
+    private static final int[][] LIVE_CATEGORIES = {
+            {ERROR_CODE_VD_LIVE_TIME_OUT, CATEGORY_TIMEOUT},
+            {ERROR_CODE_VD_LIVE_ACC_FAILED, CATEGORY_ACCELERATE},
+            {ERROR_CODE_VD_LIVE_DATA_ERROR, CATEGORY_DATA},
+            {ERROR_CODE_VD_LIVE_UNAUTHORIZE, CATEGORY_UNAUTHORIZE},
+            {ERROR_CODE_VD_LIVE_DATA_LOGIC_ERORR, CATEGORY_DATA},
+    };
+
     /**
      * BUSINESS_VRS_M3U8
      */
@@ -115,6 +158,13 @@
 
     public static final int ERROR_CODE_M3U8_UNAUTHORIZE = 124;//request data unauthorize error
 
+    private static final int[][] M3U8_CATEGORIES = {
+            {ERROR_CODE_M3U8_RESPONSE_TIMEOUT, CATEGORY_TIMEOUT},
+            {ERROR_CODE_M3U8_ACC_FAILED, CATEGORY_ACCELERATE},
+            {ERROR_CODE_M3U8_DATA_ERORR, CATEGORY_DATA},
+            {ERROR_CODE_M3U8_UNAUTHORIZE, CATEGORY_UNAUTHORIZE},
+    };
+
     /**
      * BUSINESS_DATA_META
      */
@@ -128,6 +178,14 @@
 
     public static final int ERROR_CODE_NO_DOLBYVISION_URL = 205;//request DolbyVision interface error status
 
+    private static final int[][] META_CATEGORIES = {
+            {ERROR_CODE_META_TIMEOUT, CATEGORY_TIMEOUT},
+            {ERROR_CODE_META_ACC_FAILED, CATEGORY_ACCELERATE},
+            {ERROR_CODE_META_DATA_ERROR, CATEGORY_DATA},
+            {ERROR_CODE_NO_M3U8_DATA, CATEGORY_DATA},
+            {ERROR_CODE_NO_DOLBYVISION_URL, CATEGORY_DATA},
+    };
+
     /**
      * BUSINESS_DATA_DISPATCH
      */
@@ -139,6 +197,13 @@
 
     public static final int ERROR_CODE_SCHEDULE_UNAUTHORIZE = 3204;//request data unauthorize error
 
+    private static final int[][] SCHEDULE_CATEGORIES = {
+            {ERROR_CODE_SCHEDULE_TIMEOUT, CATEGORY_TIMEOUT},
+            {ERROR_CODE_SCHEDULE_ERROR, CATEGORY_DATA},
+            {ERROR_CODE_SCHEDULE_DATA_ERROR, CATEGORY_DATA},
+            {ERROR_CODE_SCHEDULE_UNAUTHORIZE, CATEGORY_UNAUTHORIZE},
+    };
+
     /**
      * BUSINESS_AUTHORIZE
      */
@@ -152,6 +217,14 @@
 
     public static final int ERROR_CODE_AUTHORIZE_PASSWORD_CHANGED = 505;
 
+    private static final int[][] AUTHORIZE_CATEGORIES = {
+            {ERROR_CODE_AUTHORIZE_TIMEOUT, CATEGORY_TIMEOUT},
+            {ERROR_CODE_AUTHORIZE_EXCEPTION, CATEGORY_OTHER},
+            {ERROR_CODE_AUTHORIZE_DATA_ERROR, CATEGORY_DATA},
+            {ERROR_CODE_AUTHORIZE_UNAUTHORIZE, CATEGORY_UNAUTHORIZE},
+            {ERROR_CODE_AUTHORIZE_PASSWORD_CHANGED, CATEGORY_OTHER},
+    };
+
     /**
      * BUSINESS_E_VIP_AUTHORIZE
      */
@@ -163,6 +236,13 @@
 
     public static final int ERROR_CODE_VIP_AUTH_UNAUTHORIZE = 604;
 
+    private static final int[][] VIP_AUTH_CATEGORIES = {
+            {ERROR_CODE_VIP_AUTH_TIMEOUT, CATEGORY_TIMEOUT},
+            {ERROR_CODE_VIP_AUTH_FAILED, CATEGORY_OTHER},
+            {ERROR_CODE_VIP_AUTH_DATA_ERROR, CATEGORY_DATA},
+            {ERROR_CODE_VIP_AUTH_UNAUTHORIZE, CATEGORY_UNAUTHORIZE},
+    };
+
     /**
      * DRM ERROR_CODE_DRM_ERROR
      */
@@ -188,6 +268,15 @@
 
     public static final int ERROR_CODE_HVC_CODEC_ERROR = 0xA0008;
 
+    private static final int[][] MEDIA_CATEGORIES = {
+            {ERROR_CODE_FATAL_ERROR, CATEGORY_MEDIA},
+            {ERROR_CODE_LOCAL_RENDER_ERROR, CATEGORY_MEDIA},
+            {ERROR_CODE_HARDWARE_DECODER_ERROR, CATEGORY_MEDIA},
+            {ERROR_CODE_AUDIO_ERROR, CATEGORY_MEDIA},
+            {ERROR_CODE_NO_MEMORY, CATEGORY_MEDIA},
+            {ERROR_CODE_HVC_CODEC_ERROR, CATEGORY_MEDIA},
+    };
+
     /**
      * app error
      */
@@ -205,6 +294,16 @@
 
     public static final int ERROR_CODE_NETWORK_TIMEOUT = 4011;// network timeout
 
+    private static final int[][] APP_CATEGORIES = {
+            {ERROR_OPEN_LOCAL_FAILED, CATEGORY_OTHER},
+            {ERROR_CODE_VIDEO_DATA_ERROR, CATEGORY_DATA},
+            {ERROR_CODE_LIVE_ERROR, CATEGORY_OTHER},
+            {ERROR_CODE_NETDISK_DATA_ERROR, CATEGORY_DATA},
+            {ERROR_CODE_NETDISK_NETWORK_ERROR, CATEGORY_NETWORK},
+            {ERROR_CODE_NETDISK_TIMEOUT_ERROR, CATEGORY_TIMEOUT},
+            {ERROR_CODE_NETWORK_TIMEOUT, CATEGORY_TIMEOUT},
+    };
+
     /**
      * telecom play request
      */
@@ -214,4 +313,37 @@
      */
     public static final int ERROR_CODE_P2P_ERROR = 8100;// p2p error
 
+    /**
+     * families that consist of one error code only
+     */
+    private static final int[][] SINGLE_CODE_CATEGORIES = {
+            {ERROR_CODE_DRM_ERROR, CATEGORY_OTHER},
+            {ERROR_CODE_PLAY_PARAMS_ERROR, CATEGORY_OTHER},
+            {ERROR_CODE_TELECOM_DISPATCH_ERROR, CATEGORY_OTHER},
+            {ERROR_CODE_P2P_ERROR, CATEGORY_OTHER},
+    };
+
+    private static final int[][][] CATEGORY_TABLES = {
+            VOD_CATEGORIES, LIVE_CATEGORIES, M3U8_CATEGORIES, META_CATEGORIES,
+            SCHEDULE_CATEGORIES, AUTHORIZE_CATEGORIES, VIP_AUTH_CATEGORIES,
+            MEDIA_CATEGORIES, APP_CATEGORIES, SINGLE_CODE_CATEGORIES,
+    };
+
+    /**
+     * Tells which common kind of failure an error code stands for.
+     *
+     * @param errorCode bare error code of this class, without business or type prefix
+     * @return one of the CATEGORY values, CATEGORY_UNKNOW if the code is not defined here
+     */
+    public static int getErrorCategory(int errorCode) {
+        for (int[][] table : CATEGORY_TABLES) {
+            for (int[] row : table) {
+                if (row[0] == errorCode) {
+                    return row[1];
+                }
+            }
+        }
+        return CATEGORY_UNKNOW;
+    }
+
 }
